The skin tone popup can only be driven by touch. Nothing lets a hardware keyboard or D-pad move the highlight between tones, ask which tone is selected, or commit it the way a tap does. The highlight also goes stale today: when the selection moves, whether by a tap or by a caller choosing a tone by name, the previously highlighted row stays highlighted and the new one stays plain until the rows happen to be rebound. Add key-style navigation with optional wrap-around and a way to commit the current tone. Whenever the selection moves, the highlight should follow it at once.

The adapter keeps one piece of state beyond its list, `selectedIndex`. Every change to it goes through `selectIndex`, which stores the new value and calls `listener.onSelectionChanged(oldIndex, selectedIndex)`. Three paths lead there: touch down on a row, click, and long click, each reading `getAdapterPosition()`. A fourth path is `selectByText`, which looks the tone up with `indexOf`. The visual state is set only in `onBindViewHolder`, through `itemView.setSelected(selectedIndex == i)`. The comment there already admits that the adapter never calls notify on a selection change, so a row's selected look refreshes only when it is rebound.

That makes two gaps. First, there is no input path except touch. A keyboard service is often used with hardware keys, and the popup gives a caller no way to step through the tones, to learn which one is current, or to commit it. Second, because nothing is notified, the highlight does not match `selectedIndex`. Take six tones with index 0 selected, and call `selectByText` with the tone at index 2. Today the listener gets (0, 2) and `selectedIndex` becomes 2, but row 0 still draws as selected and row 2 does not. Stepping through tones by key would be useless with that behaviour, so the navigation feature has to fix the refresh as well.

For navigation I want a method that moves the selection by a signed offset, with a flag that chooses between wrapping and clamping. A caller mapping arrow keys passes plus or minus one. A caller mapping page keys can pass a larger step. It returns whether the selection actually moved, so the caller can decide whether to consume the key event. Two small accessors, one for the selected index and one for the selected tone, let the popup read the current value. A commit method reports the selected tone through `listener.onToneClick`, the same callback a tap uses. A tap calls `selectIndex` and then `onToneClick`. Committing by key skips the first step because the selection is already in place, so the listener sees the same click it would see from a tap on that row.

The move arithmetic needs care at the ends. With wrapping I use `((selectedIndex + offset) % count + count) % count`, because a plain `%` in Java keeps the sign of the dividend. Without wrapping I clamp with `Math.max(0, Math.min(count - 1, selectedIndex + offset))`. For six tones with index 0 selected, `moveSelection(-1, true)` gives ((0 - 1) % 6 + 6) % 6 = 5. `moveSelection(-1, false)` clamps to 0, which equals the current index, so it returns false and does not call the listener. If the target equals the current index I return false before calling `selectIndex`. The method then reports "no movement" truthfully and does not fire `onSelectionChanged(before == after)`, which `selectIndex` itself would otherwise do.

The no-selection state needs its own rule. `selectedIndex` becomes -1 when `selectByText` misses. It can also become -1 when `getAdapterPosition()` returns `NO_POSITION` for a holder whose position is pending. Adding an offset to -1 would be meaningless, so when `isValidIndex(selectedIndex)` is false, a move forwards, or by zero, starts at the first row and a move backwards starts at the last. After a failed `selectByText`, `moveSelection(1, false)` selects index 0 and returns true. With an empty or null list `getItemCount()` is 0, and the method returns false without touching anything. The new path never produces -1 itself, and I update the field's comment to say so.

For the refresh, the option the code suggests first is `notifyDataSetChanged()` or a plain `notifyItemChanged(index)` in `selectIndex`. Both have a real cost here. A payload-less change makes the default item animator run a change animation, which can swap in a different holder for the row. `selectIndex` runs from the touch listener on `ACTION_DOWN`, before the click or long click fires. Replacing the holder under the finger at that moment could drop the tap or send it to a stale view, and it would also re-set the text and all three listeners for no reason.

So I use a payload. I post `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old and the new row, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, that bind only calls `setSelected` and leaves the text and listeners alone. The default animator reuses the existing holder when a payload is given, so the view under the finger stays the same object. When the payload list is empty, the override delegates to the normal two-argument bind, so a full rebind still behaves as it does now.

Both rows are notified only when the index really changes, and only if `isValidIndex` accepts them. A -1 or an out-of-range old index is skipped. `selectIndex` still calls the listener every time, including with equal indexes, because callers may depend on that existing behaviour and the comment above it says so. Only the notify step is guarded.

The payload bind copies the guard of the full bind. The full bind sets the selected state only when the list has a non-null entry at that position. In the payload path I check `toneAt(i) != null`, which covers the same cases: a null list, an index past the end, or a null element. A row the full bind would leave untouched does not get a selected flag it would never have received otherwise.

Several comments become false and need fixing. The note in `onBindViewHolder` about never notifying is the clearest one. I replace it with a line saying that `selectIndex` refreshes the affected rows through the payload bind. The class javadoc gets a clause about key navigation, and the `selectedIndex` comment mentions that the move method never leaves it at -1.

One risk still has to be checked. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Touch and key events are not delivered during layout, so those paths are safe. `selectByText` is probably called by the popup when it opens, to mark the current tone, and I have to confirm that it is not called from inside a layout pass or a bind callback. If it turns out to be, the popup caller would need to post the call, and the adapter would stay as it is.

From the outside the changes look like this. Existing callers keep every method and listener callback they use now, with the same arguments. The one visible change is that the highlight now follows the selection right away, after a tap as well as after `selectByText`. In the earlier example with six tones, row 0 loses its highlight and row 2 gains it as soon as `selectByText` finds index 2, instead of waiting for a scroll or rebind.

Tests should pin down the arithmetic and the notifications. With six tones: a backward wrap from 0 lands on 5, a forward wrap from 5 lands on 0, and clamping at either end returns false with no listener call. After a missed `selectByText`, a forward move lands on 0 and a backward move lands on 5. `commitSelection` with nothing selected returns false and does not call `onToneClick`. With an adapter data observer registered, a change from 0 to 2 should report two item-range changes carrying the payload, and a change from -1 to 0 should report only one.

I keep the new methods package-private, like `isValidIndex` and `selectByText`. The popup that owns the adapter lives in the same package, and nothing wider needs them. No new import is needed: `List` is already imported for the payload bind's signature, and `Math` comes from the language. The payload is a private sentinel object, so no outside code can post it by accident.

@@ -16,6 +16,7 @@
 
 /**
  * Adapter that lists skin tones and reports selection and taps through {@link SkinToneListener}.
+ * The selection can also be moved and committed without touch, for hardware key navigation.
  */
 class SkinToneAdapter extends RecyclerView.Adapter<SkinToneAdapter.SkinToneViewHolder> {
     /**
@@ -46,8 +47,14 @@
     private final SkinToneListener listener;
 
     /**
+     * Payload posted when only the selected state of a row changes, so the holder is rebound
+     * without resetting its text and listeners
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0. It becomes -1 when selectByText cannot find the tone, and then no row is marked
-     * selected.
+     * selected. moveSelection never leaves it at -1 when the list has rows.
      */
     private int selectedIndex;
 
@@ -77,8 +84,8 @@
             skinToneViewHolder.toneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.lineHeight);
             skinToneViewHolder.toneText.setTextColor(theme.baseColor);
 
-            // This adapter never calls notify on selection change, so a row's selected state
-            // refreshes only when it is rebound.
+            // selectIndex notifies the old and new rows with PAYLOAD_SELECTION, which refreshes
+            // this state through the payload bind below.
             skinToneViewHolder.itemView.setSelected(selectedIndex == i);
         }
 
@@ -120,8 +127,76 @@
     }
 
     @Override
+    public void onBindViewHolder(SkinToneViewHolder skinToneViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(skinToneViewHolder, i);
+            return;
+        }
+        // Only the selection payload is ever posted, so refreshing the selected state is enough.
+        // The same guard as the full bind applies.
+        if (toneAt(i) != null) {
+            skinToneViewHolder.itemView.setSelected(selectedIndex == i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return skinTones != null ? skinTones.size() : 0;
+    }
+
+    /**
+     * @return index of the selected skin tone, or -1 when none is selected
+     */
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected skin tone name, or null when none is selected
+     */
+    String getSelectedTone() {
+        return toneAt(selectedIndex);
+    }
+
+    /**
+     * Moves the selection by the given offset, for hardware key navigation
+     * @param offset number of rows to move; negative moves backwards
+     * @param wrap true to wrap around at either end, false to stop at the first or last row
+     * @return true if the selection changed
+     */
+    boolean moveSelection(int offset, boolean wrap) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (!isValidIndex(selectedIndex)) {
+            // With no row selected, moving forwards starts at the first row and moving backwards
+            // at the last one.
+            target = offset >= 0 ? 0 : count - 1;
+        } else if (wrap) {
+            target = ((selectedIndex + offset) % count + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selectedIndex + offset));
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectIndex(target);
+        return true;
+    }
+
+    /**
+     * Reports the selected skin tone as clicked, as a tap on its row would
+     * @return true if a tone was selected and reported
+     */
+    boolean commitSelection() {
+        String tone = toneAt(selectedIndex);
+        if (tone == null) {
+            return false;
+        }
+        listener.onToneClick(tone);
+        return true;
     }
 
 
@@ -146,6 +221,17 @@
         int oldIndex = selectedIndex;
         selectedIndex = index;
 
+        // Refresh only the rows whose selected state changes. The payload keeps the holders and
+        // their listeners in place, even while a touch on one of them is in progress.
+        if (oldIndex != selectedIndex) {
+            if (isValidIndex(oldIndex)) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            if (isValidIndex(selectedIndex)) {
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+            }
+        }
+
         // Fires even when the index is unchanged (before == after).
         listener.onSelectionChanged(oldIndex, selectedIndex);
     }
